The message screen only lets a user clear unread messages one at a time. Each tap opens a detail screen and sends its own read request. A user with a long backlog has no way to clear it in one step.

Long-pressing any message should offer to mark every loaded unread message as read in a single request, after a confirmation. The rows should then redraw as read. If nothing loaded is unread, the user should be told so and no request should be sent. Pages not yet loaded stay as they are.

Today the only route from unread to read is the item click listener. It opens ComicWatchActivity, PlayActivity or CommunityDetailActivity depending on message_type. Then readSingle sends setRead with that one message_id and flips is_read to 1 on success. So a user with twenty unread notices has to open twenty detail screens and come back each time, which costs twenty requests. It is also the only way the badge state changes.

The class already has half of a bulk path. The private setRead that takes a List of MessageEntity keeps only entries whose getIs_read() is 0 and joins their ids with commas. It returns early when the builder stays empty and otherwise sends one request. Nothing on the screen leads to it, though. Its success handler is empty as well, so even if something called it, the local is_read flags would stay 0. The rows would keep looking unread until a refresh pulled fresh data. That empty handler is the real gap, together with the missing entry point.

I want a bulk action with three properties. It should be reachable from the list itself. It should be guarded by a confirmation, because it touches many messages at once. It should leave the adapter showing the same state the server now holds. I also want it to reuse the existing comma-joined request rather than invent a new call. The endpoint already accepts a list, and readSingle proves it accepts a single id too.

For the entry point I am using a long press on any row, registered through setOnItemLongClickListener on the BaseQuickAdapter. That library is already how the screen wires taps, so it is the natural sibling. The title bar is the other obvious home, but the only title call I know of here is setTitle. I don't want to lean on helpers of BaseActivity that I have not seen. The long-click handler returns true so the press does not also fall through to the ordinary click, which would navigate away and send a single read.

For the confirmation I am using the platform android.app.AlertDialog with a cancel button and a confirm button. The dialog's message states how many loaded messages are unread. That makes the scope honest: it only covers what the adapter holds, not pages the server has not returned yet. The confirm handler calls setRead with baseQuickAdapter.getData() as it is at that moment, not a copy captured when the dialog opened. If a swipe refresh or load-more happens while the dialog is up, setRead filters the current list again. It never sends ids the user can no longer see.

If the count of unread loaded messages is zero, a dialog would offer a no-op. So the new path shows a short Toast saying there are no unread messages and returns before building any request. Counting lives in a small helper that walks the list and tolerates null, using the same getIs_read() == 0 test that setRead uses. That keeps the two definitions of unread identical. The count is computed once and reused for both the early return and the dialog text.

Inside setRead I keep the filtering, the comma logic and the early return exactly as they are. The string sent to the server therefore does not change. Alongside each appended id I also remember the entity itself in a local ArrayList. On success the handler sets is_read to 1 on each remembered entity and calls notifyDataSetChanged. I prefer a full redraw here over per-position notifyItemChanged calls. The affected rows can be scattered across the list, and readSingle already has to correct for header views by adding getHeaderLayoutCount(). A dataset change sidesteps that arithmetic entirely. On failure nothing is touched, which matches how readSingle behaves.

A worked example: the adapter holds ids 5 (unread), 6 (read) and 7 (unread). Under the present code the only way to clear them is two taps. Those send "5" and "7" in separate requests and open two detail screens. If setRead were called directly today, it would send "5,7" but leave both rows at is_read 0 on screen. Under the new lines, a long press on any row shows a dialog counting 2 unread. Confirming sends "5,7" in one request, and on success entities 5 and 7 both carry is_read 1 and the list redraws. Entity 6 is not in the remembered list and is left alone.

A second example: the adapter holds only read messages. Long-pressing shows the Toast and sends nothing. Under the present code there is no long-press behaviour at all, so nothing happens. The new behaviour differs only in that the user gets feedback.

Edge cases I am thinking about. If the response arrives after a refresh has replaced the adapter data, the remembered entities may no longer be in the list. Setting their flag is harmless, and notifyDataSetChanged just redraws whatever is current. The fresh page came from the server after the read, so it probably already reflects the new state. An empty adapter gives a count of 0 and takes the Toast path. A message with an unhandled type behaves like any other in the bulk action, since the action never navigates. The request is still composed through HttpTransformer with this, as in readSingle. That is probably what ties it to the activity's lifecycle, so a dialog confirmed just before finishing should not leak.

Nothing callers rely on changes. The activity is still started by class name from the mine fragment. The bound rvList field keeps its name and type. Tapping a row still navigates and calls readSingle exactly as before. The single-id and list forms of setRead keep their signatures and the wire format of their argument. The only new imports are AlertDialog, DialogInterface and Toast from the platform, plus ArrayList from the standard library.

Two comments have to change because they would become false. The class header should mention the long-press bulk action. The setRead doc currently says its success handler leaves local is_read flags unchanged, and that will no longer be true. I am rewording it to say that the messages included in the request become read and the list redraws, while failure leaves them as they were. The example with ids 5, 6 and 7 giving "5,7" stays accurate.

A test should pin down several things. With a mix of read and unread loaded items, confirming sends exactly the unread ids in list order, comma-joined, and afterwards every one of them reports is_read 1 while already-read items are untouched. With no unread items, no request is issued. A failed response leaves all flags as they were. Cancelling the dialog sends nothing. A long press does not trigger the ordinary click navigation or a single read request.

I am deliberately not extending this to unloaded pages. Doing that would need a server-side "read all" the endpoint may not offer, and the dialog's wording makes the loaded-only scope clear to the user.

@@ -3,12 +3,16 @@
  * detail screen chosen by the message type, then marks that message read on the server. The shared
  * page field picks the page to fetch. loadData resets it to 1 and shows progress. The swipe
  * listener reuses requestData without progress for refresh and load-more. readSingle flips the
- * item's read flag locally only after the server call succeeds.
+ * item's read flag locally only after the server call succeeds. A long press on any row offers,
+ * after confirmation, to mark every loaded unread message read in one request.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +32,7 @@
 import com.torrino.zhuanzhuan.entity.MessageEntity;
 import com.torrino.zhuanzhuan.http.HttpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity {
@@ -100,6 +105,15 @@
                 readSingle(position);
             }
         });
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumes the press so the ordinary click does not also navigate and send a
+                // single read request.
+                confirmReadAll();
+                return true;
+            }
+        });
         rvList.getRecyclerView().setAdapter(baseQuickAdapter);
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
@@ -150,6 +164,45 @@
 
     }
 
+    /**
+     * Asks before marking every loaded unread message read. Only items the adapter already holds
+     * are covered; pages not yet loaded keep their state. With nothing unread, no request is sent.
+     */
+    private void confirmReadAll() {
+        int unread = countUnread(baseQuickAdapter.getData());
+        if (unread == 0) {
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的" + unread + "条未读消息全部标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the adapter again so a refresh while the dialog was open is
+                        // respected.
+                        setRead(baseQuickAdapter.getData());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts entries whose is_read is 0, the same test setRead uses to pick ids.
+     */
+    private int countUnread(List<MessageEntity> data) {
+        int count = 0;
+        if (data != null) {
+            for (MessageEntity entity : data) {
+                if (entity.getIs_read() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void loadData() {
         page = 1;
@@ -176,12 +229,14 @@
 
     /**
      * Joins the ids of unread messages only. For example, ids 5 (unread), 6 (read) and 7 (unread)
-     * give "5,7", sent in one request. Null, empty or fully read input sends nothing. The success
-     * handler leaves local is_read flags unchanged.
+     * give "5,7", sent in one request. Null, empty or fully read input sends nothing. On success,
+     * every message included in the request gets is_read 1 and the list is redrawn; on failure the
+     * flags stay as they were.
      */
     private void setRead(List<MessageEntity> data) {
         if (data != null && !data.isEmpty()) {
             StringBuilder builder = new StringBuilder();
+            final List<MessageEntity> unread = new ArrayList<>();
             for (MessageEntity entity : data) {
                 if (entity.getIs_read() == 0) {
 
@@ -192,6 +247,7 @@
                     }
 
                     builder.append(entity.getMessage_id());
+                    unread.add(entity);
 
                 }
             }
@@ -205,7 +261,12 @@
                     .subscribe(new HttpObserver<Object>(this) {
                         @Override
                         public void onSuccess(Root<Object> root) {
-
+                            for (MessageEntity entity : unread) {
+                                entity.setIs_read(1);
+                            }
+                            // A full redraw avoids per-row position and header arithmetic for
+                            // rows scattered across the list.
+                            baseQuickAdapter.notifyDataSetChanged();
                         }
                     });
         }
